The task-type report list shows wrong data once it scrolls. Rows reuse their views. A row whose Bzr068 code has no icon of its own, or is null, keeps the icon of whatever row used the view before it. A row with a null count keeps the previous row's count text. So a report can appear with another report's icon and figures. Each row should show only its own data. Where a value is missing, it should look the way a freshly inflated row looks. Adding a new code's icon or count label should not mean touching a long if/else chain.

Right now getView binds a recycled row by overwriting only some of its views. The icon changes only when Bzr068 equals one of five literal codes. For any other code, and for a null code, the ImageView is left alone. The five count TextViews follow the same pattern: each is written only when its getter returns non-null. A comment above the counts says so outright: a null leaves that TextView's current text in place.

That is harmless for a row that was just inflated. Its views hold whatever item_task_form_type declares. It goes wrong when convertView comes back from the list. The holder's views then still carry the previous row's icon and texts, and nothing clears them.

Here is an example. Position 0 has Bzr068 "ZR0M005", counts 12 and nums_2 4. Its view ends up with the qmsbdj drawable and "通过任务总数: 4". Suppose that view is later recycled for a row with Bzr068 "ZR0M099" and a null nums_2. Today that row shows the qmsbdj icon and still reads "通过任务总数: 4", although neither belongs to it. The title is the only part that changes for sure, because operateName is always set.

The obvious quick fix is to clear things: call setImageDrawable(null) and setText("") on the else branches. But that changes what a fresh row shows. Today a fresh row with an unknown code shows the layout's own icon, and a fresh row with a null count shows the layout's own text. I don't want to guess at the layout's contents or change them. So the right reference point is the state the views had right after inflation.

I will capture that state once, in the convertView==null branch, right after the findViewById calls. The holder keeps the ImageView's initial drawable from getDrawable(). It also keeps the initial text of each of the five count views from getText(). That runs only on inflation, so the header comment's promise that lookups happen only on inflation stays true. When a value is missing, binding restores the captured value. A fresh row therefore behaves exactly as it does today, and a recycled row now behaves like a fresh one.

The icon choice itself becomes a lookup. A static map goes from code to drawable resource, filled with the same five pairs as today: ZR0M012 to zwcj, ZR0M007 to app_zhongzhi, ZR0M006 to app_renzheng, ZR0M005 to qmsbdj and ZR0B010 to app_facepay. HashMap.get accepts a null key and returns null when nothing is mapped. So a null Bzr068 and an unknown code both take the fallback branch without a separate null check. The old comment about checking for null before equals has no code left to describe, so it goes with the block.

The counts become a loop over three parallel sequences. The first is the five TextViews in the holder, in the order counts, num_0, num_1, num_2, num_3. The second is a static array of the five labels, copied character for character from today's literals. The third is the five getter values. Since the code compares each getter to null, they are reference types, so collecting them into an Object array compiles and string concatenation gives the same text as today. For a non-null value the view gets label plus value, exactly as before. For a null value it gets the captured default.

I keep every existing ViewHolder field, including operateCount and operateFinish, which nothing here sets. ViewHolder is public, and something else may well reach into it. I only add three public fields: the default drawable, the array of count views and the array of default texts. The array is built from the existing named fields, so counts, num_0 and the rest still point at the same TextViews. Drawable needs an import from android.graphics.drawable, and the map needs HashMap and Map from java.util.

Binding moves into two private helpers, one for the icon and one for the counts. getView then reads as holder setup, title, icon, counts. The name lookup and its comment stay where they are, before the icon binding. getNameByCode still gets whatever Bzr068 holds, null included, and the title text stays name plus "报表". I don't change how a null name renders. What TASK_TYPE returns for unknown codes is probably defined elsewhere, and that is a separate question.

There are some edge cases. A layout ImageView with no src makes getDrawable() return null. Restoring then means setImageDrawable(null), which clears the view, and that is what a fresh row of that layout shows anyway. The captured Drawable belongs to this view's own inflation, so handing it back to the same ImageView doesn't share state across rows. The captured texts are whatever getText() returns at inflation, and setText with a CharSequence puts that content back. The touch listener and changeLight are not touched. They only change the colour filter and play no part in row binding.

Going back to the example, the recycled view for "ZR0M099" with a null nums_2 now shows the drawable the layout inflated with and the layout's text for num_2. Its counts line reads "任务总数: " followed by that row's own counts when it is non-null. A row with "ZR0B010" and all five values present looks the same as today: app_facepay, and the same five labelled strings.

setData and setDataChanged stay as they are. They swap the list and notify, and the fixed binding is what makes the resulting redraw trustworthy. Constructor, getCount, getItem and getItemId stay as they are too.

The one behaviour callers could notice is intended. Recycled rows stop showing stale icons and counts. Nothing changes for fresh rows or for rows whose values are all present and whose code is one of the five. Adding a sixth code later means one more put in the static block.

A test should inflate one row with a mapped code and all five values. It should then rebind the same convertView to a row with an unmapped code and some null counts. It should assert that the icon equals the inflation-time drawable and that the null-count views show their inflation-time text. Another case binds a null Bzr068 to a fresh view and checks that the icon is unchanged and nothing throws. A third checks that each of the five codes still sets its drawable and that each label is paired with the right getter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +24,31 @@
 import com.galderia.socialinsurance.webserivce.dto.Zr0m024OutListDTO;
 import com.zendeza.syx.socialinsurance.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskFormTypeAdapter extends BaseAdapter {
 	
 	private List<Zr0m024OutListDTO> mList;
 	private LayoutInflater inflater;
+
+	/**
+	 * Drawable for each Bzr068 code that has an icon of its own. Any other code, null included,
+	 * shows the icon the row layout was inflated with.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		TYPE_ICONS.put("ZR0M012", R.drawable.zwcj);
+		TYPE_ICONS.put("ZR0M007", R.drawable.app_zhongzhi);
+		TYPE_ICONS.put("ZR0M006", R.drawable.app_renzheng);
+		TYPE_ICONS.put("ZR0M005", R.drawable.qmsbdj);
+		TYPE_ICONS.put("ZR0B010", R.drawable.app_facepay);
+	}
+
+	/** Labels for counts, num_0, num_1, num_2 and num_3, in that order. */
+	private static final String[] COUNT_LABELS = { "任务总数: ", "待处理任务总数: ", "审核中任务总数: ",
+			"通过任务总数: ", "未通过任务总数: " };
 	
 	public TaskFormTypeAdapter(List<Zr0m024OutListDTO> list,Context mContext) {
 		super();
@@ -71,6 +91,15 @@
 			holder.num_1=(TextView)convertView.findViewById(R.id.num_1);
 			holder.num_2=(TextView)convertView.findViewById(R.id.num_2);
 			holder.num_3=(TextView)convertView.findViewById(R.id.num_3);
+			// Remember what the layout shows on its own, so a recycled row can go back to it
+			// when its own data has no icon or no value.
+			holder.defaultIcon = holder.tagImg.getDrawable();
+			holder.countViews = new TextView[] { holder.counts, holder.num_0, holder.num_1, holder.num_2,
+					holder.num_3 };
+			holder.defaultTexts = new CharSequence[holder.countViews.length];
+			for (int i = 0; i < holder.countViews.length; i++) {
+				holder.defaultTexts[i] = holder.countViews[i].getText();
+			}
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -78,40 +107,39 @@
 		// The name is looked up before the null check below, so getNameByCode receives whatever
 		// Bzr068 holds, null included.
 		String name = TASK_TYPE.getNameByCode(operate.getBzr068());
-		// Checking for null first keeps equals from throwing. Five codes each select a drawable,
-		// and any other code sets no image.
-		if(operate.getBzr068()!=null){
-			if(operate.getBzr068().equals("ZR0M012")){
-				holder.tagImg.setImageResource(R.drawable.zwcj);
-			}else if(operate.getBzr068().equals("ZR0M007")){
-				holder.tagImg.setImageResource(R.drawable.app_zhongzhi);
-			}else if(operate.getBzr068().equals("ZR0M006")){
-				holder.tagImg.setImageResource(R.drawable.app_renzheng);
-			}else if(operate.getBzr068().equals("ZR0M005")){
-				holder.tagImg.setImageResource(R.drawable.qmsbdj);
-			}else if(operate.getBzr068().equals("ZR0B010")){
-				holder.tagImg.setImageResource(R.drawable.app_facepay);
+		bindIcon(holder, operate);
+		holder.operateName.setText(name+"报表");
+		bindCounts(holder, operate);
+		return convertView;
+	}
+
+	/**
+	 * Shows the drawable mapped to the row's Bzr068. Unmapped and null codes get the icon the
+	 * layout was inflated with, so a recycled row never keeps the previous row's icon.
+	 */
+	private void bindIcon(ViewHolder holder, Zr0m024OutListDTO operate) {
+		Integer icon = TYPE_ICONS.get(operate.getBzr068());
+		if (icon != null) {
+			holder.tagImg.setImageResource(icon);
+		} else {
+			holder.tagImg.setImageDrawable(holder.defaultIcon);
+		}
+	}
+
+	/**
+	 * Writes each non-null count with its label. A null count puts back the text the layout was
+	 * inflated with, so a recycled row never keeps the previous row's figures.
+	 */
+	private void bindCounts(ViewHolder holder, Zr0m024OutListDTO operate) {
+		Object[] values = { operate.getCounts(), operate.getNums_0(), operate.getNums_1(),
+				operate.getNums_2(), operate.getNums_3() };
+		for (int i = 0; i < holder.countViews.length; i++) {
+			if (values[i] != null) {
+				holder.countViews[i].setText(COUNT_LABELS[i] + values[i]);
+			} else {
+				holder.countViews[i].setText(holder.defaultTexts[i]);
 			}
 		}
-		holder.operateName.setText(name+"报表");
-		// Each count is written only when its value is non-null; a null leaves that TextView's
-		// current text in place.
-		if(operate.getCounts()!=null){
-			holder.counts.setText("任务总数: "+operate.getCounts());
-		}
-		if(operate.getNums_0()!=null){
-			holder.num_0.setText("待处理任务总数: "+operate.getNums_0());
-		}
-		if(operate.getNums_1()!=null){
-			holder.num_1.setText("审核中任务总数: "+operate.getNums_1());
-		}
-		if(operate.getNums_2()!=null){
-			holder.num_2.setText("通过任务总数: "+operate.getNums_2());
-		}
-		if(operate.getNums_3()!=null){
-			holder.num_3.setText("未通过任务总数: "+operate.getNums_3());
-		}
-		return convertView;
 	}
 
 	public final class ViewHolder {
@@ -124,6 +152,9 @@
 		public TextView num_1;
 		public TextView num_2;
 		public TextView num_3;
+		public Drawable defaultIcon;
+		public TextView[] countViews;
+		public CharSequence[] defaultTexts;
 	}
 	public void setDataChanged(List<Zr0m024OutListDTO> list) {
 		this.mList = list;
